The booking confirmation step does not survive the trip to payment. Payment opens through a separate intent, so the success callback can arrive while our screen is in the background. The fragment then tries to switch to the receptions screen at once, when fragment changes are no longer safe. A configuration change, such as a rotation, also wipes the booking and consent state in the middle of confirmation.

A success that arrives in the background should finish when the user returns, even if the activity was recreated. It should run only once per shown confirmation. Booking and consent data should be cleared only when the user really leaves the step.

The confirmation step depends on a round trip: payment start launches an intent, and a success callback ends in onRecordChainSuccess. The fragment has to stay usable while its activity is in the background, and also when the activity is destroyed and rebuilt. The present code handles neither case, and both have the same cause: the fragment treats every callback and every detach as if the screen were in front and the activity permanent.

The first weakness is in onRecordChainSuccess. It checks only that mMainActivity and activity are non-null, and then goes straight on to main.goToReceptionsFragment(). A stopped activity is still non-null, so those checks say nothing about whether fragments may be changed. goToReceptionsFragment probably commits a fragment transaction, and an ordinary commit after the state has been saved throws IllegalStateException. In that case receptionRecordModel.init(), which comes after the navigation, is never reached either.

The second weakness is in onDetach, which calls createRecordModel.reset() and consentModel.reset() unconditionally. Both models come from ViewModelProvider(requireActivity()), so they outlive a configuration change. The old fragment instance still detaches during that change and resets them, and the recreated fragment then receives the same instances with their state already cleared. The scope that should preserve the booking is undone by the cleanup.

For the detach I want to separate recreation from a real departure. activity?.isChangingConfigurations answers exactly that question, and I read it before super.onDetach() so that the answer does not depend on what the base class does with its references. Moving the resets into the success and back handlers would be an alternative, but then every other way of leaving the screen would have to remember them. Keeping them in onDetach under one condition preserves the cleanup for all normal exits.

For the success callback, the right test is isStateSaved, because it matches the state in which the fragment manager refuses an ordinary commit. If it is true, I record that a success is waiting and return before any part of the chain runs. I prefer this to committing with allowed state loss: that choice belongs to the main activity, and it could lose the navigation if the activity is later restored from its saved state. I also keep the whole chain together instead of loading records early and navigating later, so the order of loading, navigation and init() stays as it is.

Where the waiting success is stored matters. A plain field disappears with the fragment instance, and the saved instance state has normally been written before the late callback arrives. A small view model scoped to the fragment survives a configuration change and goes away when the fragment is finally removed. I don't want it scoped to the activity, because a leftover flag could then affect a later booking. It does not survive process death, but neither do the ordinary in-memory fields of the other view models, so this adds no new kind of loss.

On return, onResume looks at the waiting flag and posts onRecordChainSuccess to the view. Posting matters because onResume runs while the fragment manager is still dispatching lifecycle changes, and a synchronous transaction there would be rejected. The posted call goes through the same isStateSaved check, so if the screen goes into the background again first, the success simply keeps waiting. The flag is cleared only just before navigation, so a call that finds no activity does not lose it.

Keeping the booking through recreation raises one more question: the new page may report the same success again after the waiting one has been handled. That still has to be checked in the page itself, but a second run would be harmful, since init() has already been called on receptionRecordModel and the identifiers may be gone. I therefore keep a recordChainCompleted field that makes later calls return immediately. It is reset in onDestroyView, so a fragment that comes back with a fresh view can complete another booking.

Take a success that arrives while the activity is stopped. Today mMainActivity and activity are both set, so the chain runs immediately and reaches goToReceptionsFragment(). With the new condition, isStateSaved is true, successPending becomes true and nothing else happens until onResume; then the chain runs, successPending becomes false and recordChainCompleted becomes true. For a rotation, isChangingConfigurations is true: today both reset() calls run, afterwards neither does. When the user goes back, it is false and both still run.

Tests should pin down these transitions. A success delivered while stopped must not navigate, and must navigate exactly once after resuming, also when the activity is recreated in between. A success in the foreground must still navigate immediately, and a second call for the same view must do nothing. Recreating the activity must leave the booking and consent state intact, while removing the fragment must reset both. The public signature of onRecordChainSuccess does not change, and RecordConfirmationFragment still has a no-argument constructor, which getRecordConfirmationFragment() relies on.

@@ -4,7 +4,8 @@
  * four activity-scoped view models, so they are shared with the activity's other fragments and are
  * set before the composable content runs. Page callbacks lead back to fragment methods: payment
  * start launches an intent, and success passes clinic and patient identifiers to the records list
- * before switching to the receptions screen.
+ * before switching to the receptions screen. A success that arrives while the fragment state is
+ * already saved waits in a fragment-scoped view model until the fragment is resumed.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.record
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.NavHost
@@ -46,6 +48,21 @@
     private lateinit var receptionRecordModel : ReceptionRecordViewModel
     private lateinit var userModel : UserDataViewModel
     private lateinit var consentModel : UserConsentViewModel
+    private lateinit var chainModel : RecordChainViewModel
+
+    /**
+     * True once the post-booking chain has run for the current view, so that a repeated success
+     * callback does not run it again.
+     */
+    private var recordChainCompleted = false
+
+    /**
+     * Keeps a success that could not be handled yet. It outlives a configuration change, which
+     * the saved instance state cannot guarantee, because the success may arrive after saving.
+     */
+    class RecordChainViewModel : ViewModel() {
+        var successPending = false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,22 +136,51 @@
             receptionRecordModel = ViewModelProvider(requireActivity()).get(ReceptionRecordViewModel::class.java)
             userModel = ViewModelProvider(requireActivity()).get(UserDataViewModel::class.java)
             consentModel = ViewModelProvider(requireActivity()).get(UserConsentViewModel::class.java)
+            // Scoped to this fragment, so a waiting success never leaks into a later booking.
+            chainModel = ViewModelProvider(this).get(RecordChainViewModel::class.java)
         } else {
             throw RuntimeException("$context must implement IMainActivity")
         }
     }
 
     override fun onDetach() {
+        val recreating = activity?.isChangingConfigurations == true
         super.onDetach()
-        // Booking and consent state are cleared whenever the fragment detaches, on success or on
-        // back. receptionRecordModel is not cleared here.
-        createRecordModel.reset()
-        consentModel.reset()
-    }
-
-
+        // Booking and consent state are cleared when the fragment is left, on success or on back.
+        // On a configuration change they are kept for the recreated fragment.
+        // receptionRecordModel is not cleared here.
+        if (!recreating) {
+            createRecordModel.reset()
+            consentModel.reset()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (chainModel.successPending) {
+            // Posted, because the fragment manager is still dispatching the resume here and
+            // would reject a synchronous transaction.
+            view?.post { onRecordChainSuccess() }
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        recordChainCompleted = false
+    }
+
+    /**
+     * Runs the post-booking chain once per view. If the fragment state is already saved, the
+     * chain waits for the next onResume.
+     */
     fun onRecordChainSuccess() {
+        if (recordChainCompleted) return
+        if (isStateSaved) {
+            chainModel.successPending = true
+            return
+        }
         // Nothing happens if either the stored main activity or the current activity is null.
+        // A waiting success stays pending in that case.
         mMainActivity?.let { main ->
             activity?.let { activity ->
                 val receptionRecordsModel = ViewModelProvider(requireActivity()).get(ReceptionRecordsViewModel::class.java)
@@ -142,6 +188,8 @@
                 // already in place.
                 receptionRecordsModel.setUserRecordsViewModelState(getViewModelState())
                 receptionRecordsModel.startRecordsLoading(context)
+                chainModel.successPending = false
+                recordChainCompleted = true
                 main.goToReceptionsFragment()
                 // init is called last because getViewModelState has already read medorganizationId
                 // and branchId from this model.
